The four key bindings each repeat the same twenty-line change-detection override, and they share a flaw. The last pressed state is only recorded while the client accessor in the check returns non-null. If a key is released while that check fails, the binding keeps believing the key is down. The next real press then looks like "no change" and is silently swallowed. The bindings should share one change-detection path that records every state change, whether or not a message can be sent. Each binding should only state what it sends. Registered names, keys, modifiers and message contents must stay as they are.

Today every binding is an anonymous subclass of KeyMapping with its own private isDownOld field and its own copy of the m_7249_ override. Each copy always calls super.m_7249_(isDown). It returns early when the state equals isDownOld. Otherwise it checks Minecraft.m_91087_().m_91403_() != null, works out a type of 0 or 1, and decides from that type what to send. The only differences are the packet and whether releases are sent. AUXILIARY sends a KeyAuxiliaryMessage for both edges. The three antique tool slots send an AntiqueToolKeyC2SPackage with index 0, 1 or 2 on press only.

The real problem sits in where isDownOld is assigned. In all four copies, `this.isDownOld = isDown;` is inside the non-null branch. The file's own comment already admits that if the check fails, the next call with the same state is treated as a change again. The other direction is worse.

Take ANTIQUE_TOOL_SLOT_1 while the check returns non-null. A call with true finds isDownOld false, sends AntiqueToolKeyC2SPackage(0) and records true. Now suppose the check returns null when the release arrives. The call with false differs from isDownOld, but the non-null branch is skipped, so isDownOld stays true. Later the check returns non-null again and the player presses shift plus the key. The call with true equals the stale isDownOld, takes the early return, and nothing is sent. The press is lost, and only a further release and press recovers it. AUXILIARY has the same hole: a stuck true swallows its next press message.

The fix is to separate recording from sending. A state change is a fact about the key, not about whether the check passes, so isDownOld should be updated on every change. Only the handing-on of that change should depend on the check. With that ordering, the same sequence runs differently. The first press sends slot 0 and records true. The release under a failing check records false and sends nothing. The later press sees a change from false to true and sends slot 0 again.

Since all four copies need the same fix, I do not want to repeat it four times. I add one private abstract static nested class extending KeyMapping. It holds the isDownOld field and the single m_7249_ override, and it declares one abstract method, onChange(boolean isDown). The override calls super.m_7249_ first, exactly as every copy does now, so the binding's own pressed flag stays current on every call. It returns when nothing changed, records the new state, and calls onChange only when the accessor check returns non-null.

The nested class needs the two KeyMapping constructors the file already uses. One takes a name, key code and category, as AUXILIARY uses. The other takes name, conflict context, modifier, input type, key code and category, as the slots use. I type the context parameter as KeyConflictContext, since that is what the file already passes. That way no new import is needed, and KeyConflictContext.IN_GAME still reaches the same super constructor.

I considered keeping the anonymous classes and only moving the assignment out of the inner branch in each. That fixes the bug, but it keeps four copies that must be fixed together next time, which is how the flaw got repeated. I also considered a plain boolean hook instead of an abstract method. An abstract onChange is clearer, and it lets AUXILIARY stay an anonymous class with just the body that differs.

The three slot bindings differ only in name, key code and slot index. So I add one private static factory, antiqueToolSlot(name, keyCode, slot). It builds the subclass with KeyConflictContext.IN_GAME, KeyModifier.SHIFT and InputConstants.Type.KEYSYM. Its onChange sends AntiqueToolKeyC2SPackage(slot) only when isDown is true. Each slot field becomes a one-line call: key code 49 with slot 0, 50 with slot 1, and 51 with slot 2. Those are the same codes and indices the current lines use.

The fields keep their names and their declared type KeyMapping. Registration passes the same four objects in the same order, and a test calling ANTIQUE_TOOL_SLOT_1.m_7249_(true) and then m_7249_(false) still compiles. Static initialisation is safe: CATEGORY is a compile-time constant, and the factory is a static method, so calling it from field initialisers is fine.

The old type computation becomes simpler. Inside the changed branch, `this.isDownOld != isDown` is always true, as the existing comment notes, so type is 0 exactly when isDown is true. For AUXILIARY I send `new KeyAuxiliaryMessage(isDown ? 0 : 1)`, which gives the same values for press and release. For the slots, "type == 0" was just "isDown", so the condition reads that way now. The message classes and their arguments do not change, so nothing a server depends on changes.

One observable difference needs stating. Suppose a key is pressed while the check fails and released once it passes. Today the press is not recorded, the release equals the stale false, and nothing is sent. With the new lines the press is recorded as true, so the release is a change. AUXILIARY then sends KeyAuxiliaryMessage(1) without a matching type 0 having reached the server. The slot bindings still send nothing on release. A release with no prior press is probably harmless on the server side, since a release most likely just clears a held flag, but the server handler still needs to be checked. The alternative is the swallowed press described above, which is clearly worse.

Repeated calls with the same state behave as before. Each call reaches super.m_7249_ and sends nothing, because the early return still guards the rest. Calls while the check fails now never send, as before, but they do move isDownOld. That is exactly what closes the gap.

The file-level comment says the state is recorded only while the check passes, so it becomes false and must change. I rewrite it to describe the shared base, which records every change and hands it on only while the accessor returns non-null. The slot doc comment mentions updating isDownOld, a field the slot no longer owns, so it now speaks of the recorded state. It also names slot index 0. The other two slot doc comments name their slot indices, which were previously only in inline comments.

A test should pin down the fixed sequence: true with a non-null accessor, false with a null accessor, then true with a non-null accessor must send slot 0 twice. Another case: false, false must send nothing and still forward both calls to the base pressed flag. For AUXILIARY, a press followed by a release should produce the values 0 then 1. A slot release should produce no packet at all.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's client key bindings and sends server messages when a binding's pressed state
- * changes. Each binding overrides the pressed-state setter, always forwards the new state to the
- * base class, and compares it with the last state it recorded. On a change, and only while the
- * client accessor in the check returns non-null, it sends a packet and records the state. The
- * MOD-bus handler registers all four bindings.
+ * changes. All bindings share one pressed-state setter that always forwards the new state to the
+ * base class, compares it with the last state it recorded and records every change. Only while the
+ * client accessor in the check returns non-null is the change handed on, and each binding decides
+ * which packet, if any, to send. The MOD-bus handler registers all four bindings.
  */
 package com.meldevan.immortalers_delight.client.key;
 
@@ -27,110 +27,79 @@
      * Shared category key, so all four bindings are listed under one heading.
      */
     private static final String CATEGORY = "key.immortalers_delight.immortalers_delight";
+
+    /**
+     * Binding that remembers its last pressed state and hands each change to onChange. The state
+     * is recorded on every change, whatever the client accessor returns, so a press or release
+     * made while the check fails cannot leave a stale state that swallows the next real change.
+     */
+    private abstract static class ChangeReportingKeyMapping extends KeyMapping {
+        // Last state that was seen; it starts false, so the first press counts as a change.
+        private boolean isDownOld = false;
+
+        ChangeReportingKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
+
+        ChangeReportingKeyMapping(String name, KeyConflictContext context, KeyModifier modifier, InputConstants.Type inputType, int keyCode, String category) {
+            super(name, context, modifier, inputType, keyCode, category);
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            // Every call reaches the base class, so the binding's own pressed flag stays current.
+            super.m_7249_(isDown);
+            if (this.isDownOld == isDown) {
+                return;
+            }
+            this.isDownOld = isDown;
+            if (Minecraft.m_91087_().m_91403_() != null) {
+                onChange(isDown);
+            }
+        }
+
+        /**
+         * Called once per change of the pressed state, only while the check above is non-null.
+         */
+        protected abstract void onChange(boolean isDown);
+    }
+
+    /**
+     * Shift plus the given key, active only in game. A press sends the slot index; a release
+     * sends nothing and only updates the recorded state.
+     */
+    private static KeyMapping antiqueToolSlot(String name, int keyCode, int slot) {
+        return new ChangeReportingKeyMapping(name, KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, keyCode, CATEGORY) {
+            @Override
+            protected void onChange(boolean isDown) {
+                if (isDown) ImmortalersNetwork.sendMSGToServer(new AntiqueToolKeyC2SPackage(slot));
+            }
+        };
+    }
     /**
      * Default key code 340 with no modifier. This binding reports both presses and releases to the
      * server.
      */
-    public static final KeyMapping AUXILIARY = new KeyMapping("key.immortalers_delight.auxiliary", 340, CATEGORY) {
-        // Last state that was handled; it starts false, so the first press counts as a change.
-        private boolean isDownOld = false;
+    public static final KeyMapping AUXILIARY = new ChangeReportingKeyMapping("key.immortalers_delight.auxiliary", 340, CATEGORY) {
         @Override
-        public void m_7249_(boolean isDown) {
-            // An unchanged state still reaches the base class, so the binding's own pressed flag
-            // stays current, but nothing is sent.
-            if (this.isDownOld == isDown) {
-                super.m_7249_(isDown);
-                return;
-            } else {
-                super.m_7249_(isDown);
-                if (Minecraft.m_91087_().m_91403_() != null) {
-                    // type is 0 for a press and 1 for a release. The first test in the condition
-                    // is always true inside this branch, so only isDown decides the value.
-                    int type = 1;
-                    if (this.isDownOld != isDown && isDown) {
-                        type = 0;
-                    }
-                    ImmortalersNetwork.sendMSGToServer(new KeyAuxiliaryMessage(type));
-                    // The state is stored only inside the non-null branch. If the check above
-                    // fails, the next call with the same state is treated as a change again.
-                    this.isDownOld = isDown;
-                }
-            }
+        protected void onChange(boolean isDown) {
+            // type is 0 for a press and 1 for a release.
+            ImmortalersNetwork.sendMSGToServer(new KeyAuxiliaryMessage(isDown ? 0 : 1));
         }
     };
     /**
-     * Slot bindings need the shift modifier and are active only in game. A release sends nothing
-     * and only updates isDownOld.
+     * Slot bindings need the shift modifier and are active only in game. A press sends slot
+     * index 0; a release sends nothing and only updates the recorded state.
      */
-    public static final KeyMapping ANTIQUE_TOOL_SLOT_1 = new KeyMapping("key.immortalers_delight.antique_tool_slot_1", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, 49, CATEGORY) {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            if (this.isDownOld == isDown) {
-                super.m_7249_(isDown);
-                return;
-            } else {
-                super.m_7249_(isDown);
-                if (Minecraft.m_91087_().m_91403_() != null) {
-                    int type = 1;
-                    if (this.isDownOld != isDown && isDown) {
-                        type = 0;
-                    }
-                    // Slot index 0 is sent on press only.
-                    if (type == 0) ImmortalersNetwork.sendMSGToServer(new AntiqueToolKeyC2SPackage(0));
-                    this.isDownOld = isDown;
-                }
-            }
-        }
-    };
+    public static final KeyMapping ANTIQUE_TOOL_SLOT_1 = antiqueToolSlot("key.immortalers_delight.antique_tool_slot_1", 49, 0);
     /**
-     * Same pattern as the first slot binding, with key code 50.
+     * Same pattern as the first slot binding, with key code 50 and slot index 1.
      */
-    public static final KeyMapping ANTIQUE_TOOL_SLOT_2 = new KeyMapping("key.immortalers_delight.antique_tool_slot_2", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, 50, CATEGORY) {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            if (this.isDownOld == isDown) {
-                super.m_7249_(isDown);
-                return;
-            } else {
-                super.m_7249_(isDown);
-                if (Minecraft.m_91087_().m_91403_() != null) {
-                    int type = 1;
-                    if (this.isDownOld != isDown && isDown) {
-                        type = 0;
-                    }
-                    // Slot index 1, sent on press only.
-                    if (type == 0) ImmortalersNetwork.sendMSGToServer(new AntiqueToolKeyC2SPackage(1));
-                    this.isDownOld = isDown;
-                }
-            }
-        }
-    };
+    public static final KeyMapping ANTIQUE_TOOL_SLOT_2 = antiqueToolSlot("key.immortalers_delight.antique_tool_slot_2", 50, 1);
     /**
-     * Same pattern again, with key code 51.
+     * Same pattern again, with key code 51 and slot index 2.
      */
-    public static final KeyMapping ANTIQUE_TOOL_SLOT_3 = new KeyMapping("key.immortalers_delight.antique_tool_slot_3", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, 51, CATEGORY) {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            if (this.isDownOld == isDown) {
-                super.m_7249_(isDown);
-                return;
-            } else {
-                super.m_7249_(isDown);
-                if (Minecraft.m_91087_().m_91403_() != null) {
-                    int type = 1;
-                    if (this.isDownOld != isDown && isDown) {
-                        type = 0;
-                    }
-                    // Slot index 2, sent on press only.
-                    if (type == 0) ImmortalersNetwork.sendMSGToServer(new AntiqueToolKeyC2SPackage(2));
-                    this.isDownOld = isDown;
-                }
-            }
-        }
-    };
+    public static final KeyMapping ANTIQUE_TOOL_SLOT_3 = antiqueToolSlot("key.immortalers_delight.antique_tool_slot_3", 51, 2);
 
     /**
      * The bindings must be registered during this event for the game to handle them.
